The group detail screen gives its title, icon and input field the whole screen each, one on top of another. They overlap, and the input field takes every tap, so a click handler on the title or icon never runs. Give each its own place: title along the top, a fixed-size icon in the middle, input along the bottom, with a small margin at the edges. A long title should be shortened with an ellipsis, and long input should scroll rather than climb the screen. Existing access to the root layout and its widgets must keep working.

At present onCreate creates the three widgets and hands each to rootLayout.addView with no layout parameters. A FrameLayout gives such a child its default parameters, which match the parent in both directions. So the title, the icon and the input all get the full area of the content view and lie on top of each other in the order they are added.

The overlap is more than a matter of looks. A frame offers a touch to its topmost child first, and that is inputText, the last one added. An EditText consumes taps, so it swallows every tap on the screen. Code that takes the icon through getIconView and sets a click listener on it never has that listener called, and the same goes for the title. An image set on the icon is also scaled to fit the whole screen, behind the text being typed.

Take a content area of 1080 by 1920 pixels at density 3. Today all three widgets measure 1080 by 1920, and a tap at (540, 960) lands in the input and gives it focus. With the new parameters the icon is 96 dp, which is 288 pixels square, and spans 396 to 684 across and 816 to 1104 down. The same tap reaches the icon, and its listener runs if it has one.

The title and the input become full-width strips as tall as their content, held against the top and the bottom with a 16 dp margin, 48 pixels in the example. The title then starts at (48, 48) and ends at 1032 across, and the input's lower edge sits at 1872. Both need the same parameters apart from the edge they hold to, so one helper that takes the vertical gravity serves them, and the icon gets its own short one.

A vertical LinearLayout would be the obvious way to keep widgets from overlapping, but getRootLayout returns a FrameLayout and setRootLayout accepts one, so the root type has to stay. Nesting a LinearLayout inside the frame would give the widgets a different parent, and code that calls removeView on the root with one of them would quietly stop working. Gravity inside the existing frame avoids both problems: the three remain direct children, in the same order, so indexes into the root mean what they do today.

Height that follows the content needs a bound, or a strip can grow back over its neighbour. I cap the title at two lines with an ellipsis at the end, and the input at four lines, after which an EditText scrolls to follow the cursor. Both are set before the widgets are attached, so code that fetches a widget after onCreate and sets its own limit still has the last word.

This does not make overlap impossible. In a short window, such as landscape or with the keyboard open, a full four-line input can still reach the centred icon. Because the input is the later child, it stays on top and usable there, which is the right one to favour. I don't want a separate landscape arrangement for that; an ordinary portrait screen has ample room between the strips.

The sizes are constants in dp, because a raw pixel count would shrink on dense screens. The conversion multiplies by the display density and rounds, so the margin is 24 pixels at density 1.5 and 48 at density 3. There is a visible side effect as well: tapping empty space between the widgets no longer focuses the input. I consider that correct, since the tap is no longer on the field, and the task's wish for separate places implies it.

The setters deserve a word, since they only replace the stored reference. I leave that alone: if setTitleView attached its argument, a caller that already adds the view to the root itself would fail because the view has a parent. But a replacement added without parameters still gets the full-screen default and brings the old trouble back. The comment above the setters should therefore say so, and point to the parameters of the replaced widget as the way to keep its place.

The class comment also has to follow. It says the widgets are stacked, which no longer describes the screen, and it says every field is null until onCreate has run, which is too broad once the class holds size constants. I reword it to give the three positions and to limit the null remark to the widget fields. One thing still has to be checked: whether the app's theme and target draw content behind the system bars, since the bottom strip would then probably need an inset.

A test should start the activity, lay it out at a known size and density, and assert that the icon is 288 pixels square and centred at density 3, that the title sits at the top margin and that the input ends at the bottom margin. It should pin the child order as title, icon, input, because callers may rely on it. The most valuable case sets a click listener on the icon, dispatches a tap at its centre through the root and expects the listener to run, which fails under the present layout. A title and an input of many lines should settle at two and four visible lines.

@@ -1,12 +1,14 @@
 /*
- * Builds a screen entirely in code: onCreate creates a FrameLayout, stacks a title TextView, an
- * ImageView and an EditText inside it, and makes that FrameLayout the content view. The getters
- * hand these widgets to other code, and every field is null until onCreate has run. The lifecycle
- * overrides only pass through to the superclass.
+ * Builds a screen entirely in code: onCreate creates a FrameLayout, places a title TextView along
+ * the top, an ImageView in the centre and an EditText along the bottom, and makes that FrameLayout
+ * the content view. The getters hand these widgets to other code, and every widget field is null
+ * until onCreate has run. The other lifecycle overrides only pass through to the superclass.
  */
 package com.smart.oem.client.group.bean;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class GroupDetailActivity extends AppCompatActivity {
+    /** Space kept between the title or input and the screen edges. */
+    private static final int EDGE_MARGIN_DP = 16;
+    /** Width and height of the icon. */
+    private static final int ICON_SIZE_DP = 96;
+    /** Line limits that keep the title and the input from growing over the icon. */
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int INPUT_MAX_LINES = 4;
+
     private FrameLayout rootLayout;
     private TextView titleView;
     private ImageView iconView;
@@ -45,9 +55,13 @@
         iconView = new ImageView(this);
         inputText = new EditText(this);
 
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputText);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        inputText.setMaxLines(INPUT_MAX_LINES);
+
+        rootLayout.addView(titleView, createStripParams(Gravity.TOP));
+        rootLayout.addView(iconView, createIconParams());
+        rootLayout.addView(inputText, createStripParams(Gravity.BOTTOM));
         setContentView(rootLayout);
 
     }
@@ -79,7 +93,9 @@
 
     /**
      * Setters only replace the stored reference; the widget already shown stays in the layout, and
-     * the new one is neither added nor displayed unless the caller attaches it.
+     * the new one is neither added nor displayed unless the caller attaches it. A replacement added
+     * without layout parameters covers the whole screen; pass the parameters of the widget it
+     * replaces to keep its place.
      */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
@@ -96,4 +112,30 @@
     public void setInputText(EditText inputText) {
         this.inputText = inputText;
     }
+
+    /**
+     * Parameters for a full-width strip, as tall as its content, held against the edge that
+     * verticalGravity names.
+     */
+    private FrameLayout.LayoutParams createStripParams(int verticalGravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                verticalGravity);
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Parameters for a fixed-size square in the centre of the screen.
+     */
+    private FrameLayout.LayoutParams createIconParams() {
+        int size = dpToPx(ICON_SIZE_DP);
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
